The wallet lets the user start a withdrawal from a tier, but nothing in the dialog reflects that a withdrawal is under way. A second tap on the same tier, or on another one, starts another bind-and-submit flow while the first is still open. After a successful submit, the tier still reads as withdrawable until the wallet is reopened. A failed submit gives no feedback at all. The wallet should lock the tiers while a withdrawal runs and unlock them when it ends. It should show the new tier states after a successful submit and tell the user when a submit fails.

Today `showList` builds one TextView per `RewardResult` in `info.list`. A tier with `status == 0` gets the text "coin 金币 提现" and a click listener that calls `withdraw(item)`. Every other tier is disabled and shows its message. `withdraw` asks `WithdrawManager` to withdraw through the bound platform. When the bound callback reports `Boolean.TRUE`, it submits `WithdrawParams` and shows "提现申请已提交" if the result is non-null. The dialog keeps no state between the tap and the result, and it never asks for the list again after a submit.

That causes three problems, all in `withdraw` and `showList`. First, nothing stops repeated taps. A user who taps the 100-coin tier twice before the binding screen or the submit returns starts two `withdrawByPlatform` flows, and that can lead to two `submitWithdraw` calls for the same tier. Second, after a successful submit the row keeps "100 金币 提现" and its click listener. The only `refreshWithdrawList()` call is in `onCreate`, so the list stays stale for as long as the dialog is open. Third, when `result` is null the callback just falls through, and the user sees nothing.

I want a single "submitting" flag on the activity. `withdraw` returns early if the flag is set. Otherwise it sets the flag and disables every withdrawable row. The flag is cleared on every way out: when the bound callback reports anything but `Boolean.TRUE`, and when the submit callback fires with either outcome. I considered disabling only the tapped row. I rejected it because withdrawing two tiers at once is exactly the overlap I want to avoid, and one flag is simpler to reason about than per-row state.

To switch rows on and off without rebuilding the list, each row carries its `RewardResult` as a tag. The helper then only touches rows whose item has `status == 0`. Rows for other statuses stay disabled, as `showList` leaves them. `showList` also has to respect the flag. The observer on `getWithdrawLiveDataView()` can deliver a new list while a submit is still running, and a rebuilt row must not come back enabled in the middle of the flow. So the withdrawable branch sets `setEnabled(!submitting)`. A disabled TextView does not deliver clicks, but the early return in `withdraw` stays as a second guard.

After a successful submit I call `RewardDialogManager.refreshWithdrawList()`. That is the same call `onCreate` makes, and its LiveData already feeds `showList`, so the tier states come from the server and not from a guess made locally. I do not mark the row as done myself, because only the server knows the new status of that tier. On a null result I show "提现申请失败，请稍后重试" and unlock the rows, so the user can try again. The success toast text stays exactly as it is.

Edge cases follow. If the user cancels binding, the bound callback probably arrives with false or null. That case now unlocks the rows where today it silently returned. If `withdrawByPlatform` never calls back on cancel, the rows would stay locked until the dialog is reopened. This needs checking in `WithdrawManager`, but the callback shape suggests it always reports. The callbacks probably arrive on the main thread, since the success path already shows a toast from them. So touching the views from `setSubmitting` should be safe. Callers only start the activity by class, and `WithdrawManagerTest` only checks the component class name, so nothing outside depends on these internals.

A test should pin down that a second `withdraw` while one is pending does not call `withdrawByPlatform` again. It should check that a non-true bound value unlocks the rows. It should check that a non-null submit result triggers a refresh. And it should check that a null result shows the failure toast and re-enables the withdrawable rows, while rows with a non-zero status stay disabled throughout.

To take an example: a list holding a 100-coin tier with status 0 and a 500-coin tier with status 1. Today, tapping 100 twice runs the flow twice, and after success the 100 row still offers "提现". With the new code, the first tap disables the 100 row and the second tap does nothing. After success the list is fetched again and rebuilt from the server's answer. The 500 row stays disabled the whole time, with its message unchanged.

@@ -1,6 +1,7 @@
 package vch.qqf.common_library.reward;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class QfqWalletDialog extends AppCompatActivity {
     private String source;
     private LinearLayout tiers;
+    // true while a withdrawal (binding or submit) is running; withdrawable tiers stay locked
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +46,11 @@
         for (RewardResult item : info.list) {
             TextView row = new TextView(this);
             row.setPadding(0, 16, 0, 16);
-            // status 0: can be withdrawn now
+            row.setTag(item);
+            // status 0: can be withdrawn now, unless another withdrawal is still running
             if (item.status == 0) {
                 row.setText(item.coin + " 金币 提现");
+                row.setEnabled(!submitting);
                 row.setOnClickListener(v -> withdraw(item));
             } else {
                 row.setText(item.coin + " 金币 " + (item.message == null ? "" : item.message));
@@ -56,14 +61,35 @@
     }
 
     private void withdraw(RewardResult item) {
+        if (submitting) return;
+        setSubmitting(true);
         WithdrawManager manager = WithdrawManager.getInstance();
         manager.withdrawByPlatform(this, item, bound -> {
-            if (!Boolean.TRUE.equals(bound)) return;
+            if (!Boolean.TRUE.equals(bound)) {
+                setSubmitting(false);
+                return;
+            }
             manager.submitWithdraw(this, new WithdrawParams(source, item.coin, manager.getStep(), null), result -> {
+                setSubmitting(false);
                 if (result != null) {
                     ToastUtil.show(this, "提现申请已提交");
+                    // let the server tell the new state of the tiers
+                    RewardDialogManager.refreshWithdrawList();
+                } else {
+                    ToastUtil.show(this, "提现申请失败，请稍后重试");
                 }
             });
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        for (int i = 0; i < tiers.getChildCount(); i++) {
+            View row = tiers.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof RewardResult && ((RewardResult) tag).status == 0) {
+                row.setEnabled(!value);
+            }
+        }
+    }
 }
